The group row holder is harder to read than its job deserves. The checkbox binding takes arguments that hide the holder's own state under the same names, the "all members selected" rule is phrased as a search for a missing one, and the divider setup has two branches that do exactly the same thing. Fixed view settings are also mixed in with work that depends on the item. Please make this code say plainly what it does, so that later changes to group selection are safer. Selection, dividers, indentation and the way the holder is created and bound must stay as they are.

This holder does two jobs: it keeps a group checkbox in step with the shared selectedPointIds map, and it prepares a nested pointList for the group's members. Both jobs work today. The trouble is that several constructs suggest choices or dependencies that do not exist, so a reader has to disprove them before changing anything.

The first is the signature of bindCheckState. It takes selectedPointIds, item and adapter, yet selectedPointIds and adapter are already private properties of the holder. The parameters shadow those properties, which suggests that a caller could pass a different map or a different adapter. Both calls in bind pass the properties themselves, so only item ever varies. I want the function to take only item and to read the rest from the holder.

The second is the checked rule. The code looks for the first member whose flyElementId is not a key in the map, stores it in notSelectedItem, and then compares that value with null. The member itself is never used. The real question is whether all members are selected, and the standard library has all for exactly that. With orEmpty in front, a null groupItems becomes an empty list, and all returns true for an empty list. That matches the KDoc, which says a null or empty list counts as checked.

A group with the ids "a", "b" and "c" shows the equivalence. If the map holds "a" and "b", the present code finds the member "c", so notSelectedItem is not null and isChecked becomes false. With all, the test holds for "a" and "b", fails for "c", and the result is false again. If the map holds all three ids, firstOrNull returns null and isChecked is true, and all also returns true. Both forms stop at the first missing member, so they do the same amount of work.

The third is the listener body. It walks groupItems in two separate forEach blocks, one for each value of isChecked, and this buries the step that follows, which is posting the refresh to the parent adapter. I prefer to move the map writes into a small private function called setGroupSelected. The listener then reads as two steps: update the selection, then ask for a rebind. The name also states the intent, which the nested blocks leave to the reader.

That function must keep some details. It has to read item.groupItems when the checkbox is toggled, as the listener does now, and not from a list captured during binding, because the property might be reassigned in between. It also keeps the double-bang on flyElementId when a member is stored. A member with a null id therefore still fails on selection and is still harmless on removal. Deciding what such a member should mean is a separate question, and I do not want to settle it silently inside a readability change.

For the same three-member group, checking the box with "a" and "b" selected overwrites those two entries and adds "c", so the map ends with "a", "b" and "c". Unchecking the box then takes all three out. A LinkedHashMap keeps an existing key in its place when its value is overwritten, so the order of the entries is also the same as today. Points selected in other groups are not touched, because only this group's members are visited.

The fourth is the divider. When itemDecorationCount is 0, the code branches on whether groupName is null or empty, and both branches build the same DividerItemDecoration from the same divier_grey drawable and add it to pointList. The condition has no effect at all. It is also misleading, because it looks as if named groups were meant to get a different divider. One statement is enough.

The count check itself is a way of running one-time setup from a method that runs many times. A holder has one binding, and therefore one pointList, for its whole life, so an init block expresses "once per holder" directly. Setting itemAnimator to null and switching nested scrolling off belong there too, since neither depends on the item. I considered keeping the guard in bind and only merging the two branches, but that would leave fixed setup mixed with per-item work and still need a comment about recycling.

Moving this setup to construction is safe in terms of initialization order. The superclass constructor receives binding.root and sets itemView before the init block runs, so itemView.context is available there. Today the first bind raises the decoration count from 0 to 1 and later binds skip the block. Afterwards the count is already 1 when construction finishes, and bind never touches it. The only case that would differ is a pointList that arrives from inflation with a decoration of its own, because the guard would then skip the divider. That is improbable for a plain RecyclerView, but it is worth a look at the layout.

The last part is the indentation. The check for layoutParams != null adds nothing, because an is test is already false for null, and the smart cast works from the is test alone. The margin expression also negates isNullOrEmpty and then supplies an else branch, so the reader has to undo the negation. I put the empty case first. A null or empty groupName still gives a marginStart of 0, and a name such as "North" still gives dpToPxInt(13).

I deliberately leave the blocks without scope functions. Wrapping the pointList calls in apply looks tempting, but inside it the name adapter would refer to the RecyclerView's own adapter and not to the parent MapItemAdapter held by the holder. That would bring back the kind of name confusion I am trying to get rid of. Explicit binding.pointList and binding.selectBox qualifiers are slightly longer, but they are unambiguous.

Nothing outside the holder has to change. MapItemAdapter obtains the holder through GroupViewHolder.create and calls bind with the item at a position, and neither of those signatures is affected. bindCheckState is private, so its shorter parameter list concerns only the two calls in bind. The callback given to the child adapter still recomputes the checkbox for the same item, and the old listener is still detached before isChecked is set, so that assignment does not rewrite the selection.

A test should pin down the behaviour that the new form has to preserve. It should bind a three-member group with none, two and all members selected, and expect the box to be unchecked, unchecked and checked, with null and empty groupItems both checked. It should toggle the box and compare the shared map, including an entry that belongs to another group. It should also bind one holder twice, first with an unnamed group and then with a named one, and expect exactly one decoration on pointList and a margin that follows the second item.

@@ -31,36 +31,35 @@
     private val adapter: MapItemAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // With no animator and nested scrolling off, the inner list changes without item
+        // animations and leaves scrolling to the outer list.
+        binding.pointList.itemAnimator = null
+        binding.pointList.isNestedScrollingEnabled = false
+        // A holder keeps its pointList for its whole life, so the divider is added once here and
+        // stays in place through every later bind.
+        binding.pointList.addItemDecoration(
+            DividerItemDecoration(
+                ContextCompat.getDrawable(itemView.context, R.drawable.divier_grey)
+            )
+        )
+    }
+
     /**
      * Derives the group checkbox from the shared map. It is checked only when no member is missing
      * from the map, so a group of three with two selected stays unchecked. A null or empty
      * groupItems list counts as checked.
      */
-    private fun bindCheckState(
-        selectedPointIds: LinkedHashMap<String, MapItem>,
-        item: MapItem,
-        adapter: MapItemAdapter
-    ) {
+    private fun bindCheckState(item: MapItem) {
         // The old listener is detached first so that setting isChecked below does not fire it and
         // rewrite the selection.
         binding.selectBox.setOnCheckedChangeListener(null)
         binding.selectBox.visibility = View.VISIBLE
-        val notSelectedItem = item.groupItems?.firstOrNull {
-            !selectedPointIds.containsKey(it.flyElementId)
+        binding.selectBox.isChecked = item.groupItems.orEmpty().all {
+            selectedPointIds.containsKey(it.flyElementId)
         }
-        binding.selectBox.isChecked = notSelectedItem == null
         binding.selectBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if(isChecked){
-                item.groupItems?.forEach {
-                    // Entries are keyed by flyElementId, so re-adding a member that is already
-                    // selected just overwrites its entry.
-                    selectedPointIds[it.flyElementId!!] = it
-                }
-            }else{
-                item.groupItems?.forEach {
-                    selectedPointIds.remove(it.flyElementId)
-                }
-            }
+            setGroupSelected(item, isChecked)
             // Posted rather than called inline so the parent adapter is notified after the
             // checkbox callback returns. The rebind then rebuilds the child list with the new
             // selection.
@@ -70,55 +69,45 @@
         }
     }
 
+    /**
+     * Writes every member of the group into the shared map, or takes every member out of it. A
+     * group without members leaves the map as it is.
+     */
+    private fun setGroupSelected(item: MapItem, isSelected: Boolean) {
+        for (member in item.groupItems.orEmpty()) {
+            if (isSelected) {
+                // Entries are keyed by flyElementId, so re-adding a member that is already
+                // selected just overwrites its entry.
+                selectedPointIds[member.flyElementId!!] = member
+            } else {
+                selectedPointIds.remove(member.flyElementId)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: MapItem) {
-        bindCheckState(selectedPointIds, item, adapter)
+        bindCheckState(item)
         // A new child adapter is built on every bind. Its callback runs after a child point's
         // selection is rebound, which keeps the group checkbox in step with its members.
         val itemPointAdapter =
             MapItemAdapter(layerType, selectedPointIds, viewModel, viewLifecycleOwner) {
-                bindCheckState(selectedPointIds, item, adapter)
+                bindCheckState(item)
             }
         binding.pointList.adapter = itemPointAdapter
         // Copied from the parent so the nested list follows the same setting.
         itemPointAdapter.sharePermission = adapter.sharePermission
         itemPointAdapter.submitList(item.groupItems)
-        // With no animator and nested scrolling off, the inner list changes without item
-        // animations and leaves scrolling to the outer list.
-        binding.pointList.itemAnimator = null
-        binding.pointList.isNestedScrollingEnabled = false
-        // Holders are recycled, so the divider is added only on the first bind and then kept.
-        if (binding.pointList.itemDecorationCount == 0) {
-            if (item.groupName.isNullOrEmpty()) {
-                val spacingDecoration =
-                    DividerItemDecoration(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.divier_grey
-                        )
-                    )
-                binding.pointList.addItemDecoration(spacingDecoration)
-            } else {
-                val spacingDecoration =
-                    DividerItemDecoration(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.divier_grey
-                        )
-                    )
-                binding.pointList.addItemDecoration(spacingDecoration)
-            }
-        }
 
         // Indent the point list when the group has a name
         val layoutParams = binding.pointList.layoutParams
-        if (layoutParams != null && layoutParams is ConstraintLayout.LayoutParams) {
+        if (layoutParams is ConstraintLayout.LayoutParams) {
             // The margin is 13 dp when the group has a name and 0 otherwise. The params are
             // reassigned so the view lays out again with the new margin.
-            layoutParams.marginStart = if(!item.groupName.isNullOrEmpty()){
+            layoutParams.marginStart = if (item.groupName.isNullOrEmpty()) {
+                0
+            } else {
                 ProgressHelper.instance.dpToPxInt(13)
-            }else{
-                0
             }
             binding.pointList.layoutParams = layoutParams
         }
